UserUseCase is one wide contract. Checking whether somebody is signed in, reading the remembered login or logging out all require the same type that also carries contacts, profiles, beneficiaries and documents. A class that needs only a small part still has to declare all of it, and a hand-written test double must account for every member. Account access (registration, login, recovery, logout) and the local session with its stored credentials should each be usable as a contract of their own. UserUseCase must keep offering everything it offers today, so that existing callers and implementations need no change.

UserUseCase mixes three kinds of operation. It has calls that get a user into or out of an account, such as register, recoverLogin and logout. It has synchronous members that deal with the session and what is remembered on the device, such as setSessionToken, getUserLogin and clearRememberedLogin. Finally, it has account data behind Single, such as contactsObservable, profiles and getDocuments. All of them sit directly in one interface that extends UserStore, so there is no smaller type to ask for.

The members of each kind are also scattered. clearSession is followed directly by the contact reads, while clearStoredCredentials and clearUser come much later, right before getDocuments. recoverLogin and initPasswordRecovery stand between contactsList and profiles, away from register, although they return the same RegistrationValidationType as register does. Somebody who wants to know everything that touches the local session has to read the entire interface to be sure nothing is missed.

The callers show that the kinds are used separately. LaunchViewModel branches on isLoggedIn, PasswordRecoveryViewModel checks isPasswordValid, and InitPasswordRecoveryViewModel calls initPasswordRecovery. None of those three calls has anything to do with beneficiaries or documents, yet they are reachable only through a type that includes both.

I want two narrower contracts, with UserUseCase extending both of them as well as UserStore. UserAccessUseCase takes registration, login, recovery and logout. UserSessionUseCase takes the session token, the user name, the stored credentials and the remembered login. What remains declared in UserUseCase itself is the account data and the updates to it. The names keep the UseCase suffix, so they read as parts of the same family.

The alternative of replacing UserUseCase with separate unrelated interfaces would be cleaner on paper, but it would force every view model and every binding to change at once. Keeping UserUseCase as the aggregate lets a class move to a narrower type when somebody has a reason to touch it. A parameter typed UserSessionUseCase accepts any UserUseCase instance, so such a move only changes the receiving side.

Another option is to leave the interface whole and merely sort its members under comments. That helps a reader but does nothing for the dependency problem, because a constructor would still have to ask for the full type. I also decide against nesting the new interfaces inside UserUseCase, because Kotlin reports a cycle in the supertypes when an interface extends a type declared in its own body. Top-level declarations next to UserUseCase avoid that.

Compatibility rests on plain interface inheritance. A call such as userUseCase.clearUser() in ContactViewModel resolves to the inherited member with the same signature, and the same goes for useCase!!.logout() in ConnectionViewModel. An implementing class that writes override fun logout() still overrides an abstract member; it simply reaches it one level further up. I therefore leave every signature exactly as it is, including parameter names, since a Kotlin caller may pass arguments by name.

A clash with UserStore is the one thing inheritance could introduce, so I consider it. The members I move are currently declared in UserUseCase without the override modifier, even though the interface already extends UserStore. Kotlin would reject that if UserStore declared the same signatures. So UserStore does not declare them, and extending three interfaces side by side creates no member inherited from two parents. No default bodies are involved either, which rules out a conflict between implementations.

Take a launch-style class that only asks isLoggedIn, and a test in which the answer should be false. At present the class takes a UserUseCase, so a hand-written fake that returns false must also supply contactsObservable, profiles, getDocuments and the rest, usually as stubs that throw. With the new contracts the class can take a UserSessionUseCase. The fake returns the same false, and its other members are limited to session matters such as setSessionToken and clearRememberedLogin.

For an existing caller the values stay put. If nothing was remembered, getRememberedLogin() on a UserUseCase returns null now, and LoginViewModel passes that into Optional.ofNullable. Afterwards the same expression runs the same implementation and yields the same null, because only the interface that declares the function differs. Its nullable return type is unchanged, so the compiler goes on asking callers to deal with the empty case.

Two placements need a decision. isPasswordValid returns a plain Boolean and might look like a session query, but it takes a candidate password rather than reading stored state, and password recovery uses it. I put it into the access contract with recovery and registration. checkPassword stays in UserUseCase: it answers through Single, and it probably serves a user who is already signed in. Its comment contrasting it with isPasswordValid remains correct, since UserUseCase inherits that function.

logout and clearSession end up on different sides on purpose. logout yields a Single with a ResponseBody, so it belongs with the access calls, whereas clearSession returns nothing and belongs with the local state. The comment on logout compares the two, and since they no longer share an interface it should name UserSessionUseCase.clearSession. I do not combine them into one operation: that would alter what callers trigger today, and ProfileViewModel calls clearSession on its own. The four clear functions likewise stay separate calls, and the comment that says so moves along with them.

The opening comment describes a single contract that combines everything, which will no longer be accurate, so it has to introduce the three interfaces and how they relate. Its statement about the Single<Optional> shape and the synchronous session queries still holds. Each new interface also gets a short description that says when to depend on it, because otherwise people will keep reaching for UserUseCase out of habit. No new imports are needed, since the moved signatures use types that the file already refers to.

Compilation is the main check here: the implementing class and all view models must build untouched. Beyond that, a small test can assign one UserUseCase fake to variables of both narrower types and confirm that getRememberedLogin and isPasswordValid give the same answers through each reference as through UserUseCase. Dependency injection still has to be checked at the point where a class first asks for a narrower type, because the container probably binds only UserUseCase. Nothing asks for the new types yet, so that binding can wait until the first class does.

@@ -1,6 +1,9 @@
 /*
- * An application-facing contract that extends UserStore and combines most DradeTiaApi operations
- * with session and stored-credential handling. Remote reads and writes keep the Single<Optional>
+ * The application-facing user contracts. UserAccessUseCase covers getting into and out of an
+ * account, UserSessionUseCase covers the local session and the stored credentials, and UserUseCase
+ * extends both along with UserStore and adds most of the remaining DradeTiaApi operations.
+ *
+ * Across the three contracts, remote reads and writes keep the Single<Optional>
  * shape, while login collapses to a Completable and session queries such as isLoggedIn,
  * getUserLogin and getRememberedLogin answer synchronously. Several reads are properties instead
  * of functions, and callers such as DradeTiaPreviewViewModel subscribe to them and map the
@@ -39,7 +42,11 @@
 import okhttp3.ResponseBody
 import java.io.File
 
-interface UserUseCase : UserStore {
+/**
+ * The calls that get a user into an account and out of it again: registration, login, recovery of
+ * a login or password, and logout. Depend on this contract when a class needs no account data.
+ */
+interface UserAccessUseCase {
 
     fun validateRegistration(loginUserCommand: RegistrationValidationCommand) :  Single<Optional<ResponseBody>>
 
@@ -58,6 +65,26 @@
 
     fun register(registrationCommand: RegistrationCommand) :Single<Optional<RegistrationValidationType>>
 
+    fun recoverLogin(loginRecoveryCommand: LoginRecoveryCommand) : Single<Optional<RegistrationValidationType>>
+
+    fun initPasswordRecovery(initPasswordRecoveryCommand: InitPasswordRecoveryCommand) : Single<Optional<RegistrationValidationType>>
+
+    fun isPasswordValid(pass: String) : Boolean
+
+    /**
+     * Unlike UserSessionUseCase.clearSession, which returns nothing, logout yields a Single
+     * carrying a ResponseBody that must be closed if read.
+     */
+    fun logout() : Single<Optional<ResponseBody>>
+}
+
+/**
+ * The session and what is remembered about the user: the session token, the user name, the stored
+ * credentials and the remembered login. Every member answers synchronously, so a class that only
+ * needs to query or clear this state can depend on this contract without subscribing to anything.
+ */
+interface UserSessionUseCase {
+
     /**
      * Returns a plain Boolean, so callers can branch on it without subscribing to anything.
      */
@@ -71,15 +98,45 @@
     fun clearSession()
 
     /**
+     * The encrypted credentials stored by setSessionToken, or null.
+     */
+    fun getUserLogin() : String?
+
+    val currentUserName : String?
+
+    fun setUserName(login: String)
+
+    /**
+     * saveRememberedLogin, getRememberedLogin and clearRememberedLogin work as a set; the getter's
+     * result is nullable, so callers must handle the case where nothing was saved.
+     */
+    fun saveRememberedLogin(login: String)
+
+    fun getRememberedLogin() : String?
+
+    fun clearRememberedLogin()
+
+    /**
+     * clearStoredCredentials, clearUser, clearSession and clearRememberedLogin are separate calls,
+     * and none returns a value confirming it ran.
+     */
+    fun clearStoredCredentials()
+
+    fun clearUser()
+}
+
+/**
+ * The full user contract: account access, the session, and the reads and updates of account data
+ * declared below. Prefer UserAccessUseCase or UserSessionUseCase where one of them is enough.
+ */
+interface UserUseCase : UserStore, UserAccessUseCase, UserSessionUseCase {
+
+    /**
      * contactsObservable and contactsList have identical signatures; nothing here tells them apart.
      */
     val contactsObservable : Single<Optional<ContactList>>
 
     val contactsList : Single<Optional<ContactList>>
-
-    fun recoverLogin(loginRecoveryCommand: LoginRecoveryCommand) : Single<Optional<RegistrationValidationType>>
-
-    fun initPasswordRecovery(initPasswordRecoveryCommand: InitPasswordRecoveryCommand) : Single<Optional<RegistrationValidationType>>
 
     val profiles : Single<Optional<ProfileList>>
 
@@ -115,12 +172,6 @@
     fun updateLogin(updateLoginCommand: UpdateLoginCommand) : Single<Optional<UpdateLoginCommand>>
 
     /**
-     * Unlike clearSession, which returns nothing, logout yields a Single carrying a ResponseBody
-     * that must be closed if read.
-     */
-    fun logout() : Single<Optional<ResponseBody>>
-
-    /**
      * Returns its answer through Single, while isPasswordValid returns a plain Boolean.
      */
     fun checkPassword(password: String): Single<Optional<Boolean>>
@@ -131,35 +182,6 @@
      * Yields a single User, whereas the profiles property yields a ProfileList.
      */
     fun profile() : Single<Optional<User>>
-
-    fun isPasswordValid(pass: String) : Boolean
-
-    /**
-     * The encrypted credentials stored by setSessionToken, or null.
-     */
-    fun getUserLogin() : String?
-
-    val currentUserName : String?
-
-    fun setUserName(login: String)
-
-    /**
-     * saveRememberedLogin, getRememberedLogin and clearRememberedLogin work as a set; the getter's
-     * result is nullable, so callers must handle the case where nothing was saved.
-     */
-    fun saveRememberedLogin(login: String)
-
-    fun getRememberedLogin() : String?
-
-    fun clearRememberedLogin()
-
-    /**
-     * clearStoredCredentials, clearUser, clearSession and clearRememberedLogin are separate calls,
-     * and none returns a value confirming it ran.
-     */
-    fun clearStoredCredentials()
-
-    fun clearUser()
 
     fun getDocuments() : Single<Optional<DocumentList>>
 
